The endpoint paths for the SIMBOX client are written out more than once. Eight of the functions that return a full URL repeat a path that also has its own constant, and every URL function repeats the way the configured voipIP is put in front. If someone corrects a path in the constant, the matching function silently keeps the old one, so two callers can end up on different endpoints. Please make each path and the host prefixing live in one place. All public names, all returned URLs and the reading of voipIP at call time must stay as they are.

The object offers endpoints in two forms. The constants hold bare paths, and the functions return the same kind of path with `SBConstants.sbConfig.voipIP` in front. The trouble is that the two forms share nothing. `getLogOutUrl` concatenates its own copy of "/tss/tsmanager/app/logout", although `LOGIN_OUT` holds exactly that text. The comment above `getLogOutUrl` even warns that editing one leaves the other unchanged, so the weakness is already documented.

The same pattern repeats through the URL functions. `getOnlineUrl`, `getActivationUrl` and `getDeviceSipAccount` duplicate `ONLINE_AVAAILABILITY`, `ACTIVATION` and `SIP_ACCOUNT`. `getPushUrl` and `tsManagerLoginUrl` each carry the path of `REGIST_PUSH`, so that login path exists three times. `queryDeviceList` and `onOffImsi` repeat paths under "/bss/dsds" in the same way. That makes eight functions whose path already has a constant, and nothing in the language ties the copies together.

The natural fix is to let those eight functions refer to the constant. The constants are the right owner of the text, because a `const val` can be used in an annotation argument and a function result cannot. Deriving the constants from the functions is therefore impossible, while deriving the functions from the constants costs nothing. It also matches the header comment, which says that the constants give paths and the functions prefix them.

The second repetition is the expression `SBConstants.sbConfig.voipIP +`, which stands in all thirteen functions. I move it into one private function, `voipUrl(path: String)`. Each public function then only says which path it stands for. If the way the host is joined to the path ever has to change, there is a single expression to change.

It has to be a function and not a stored value. The header promises that a changed config takes effect on the next call, and a `val` holding the host would be fixed when the object is initialised. Because `voipUrl` evaluates `SBConstants.sbConfig.voipIP` in its body, every call to `getLogOutUrl` or any other URL function still reads the current value. I state this in the comment on the helper, since turning it into a property would be an easy mistake later.

Five functions have no matching constant: `getSipAddressUrl`, `getUpdateTokenUrl`, `getForceRegisterUrl`, `getUpLoadDeviceInfoUrl` and `getExceptionUploadUrl`. I could add a public constant for each, but that would widen the public surface without removing any duplication, because each of those paths belongs to one function. What they do share, with each other and with five of the constants, is the leading "/tss/tsmanager". A private constant `TS_MANAGER` holds that text once, and the ten places build on it with a string template. A template made only of constants is itself a constant expression in Kotlin, so `REGIST_PUSH` and the others remain valid `const val` declarations with the same values. The private visibility of `TS_MANAGER` does not matter to their users, who receive the finished string.

I do not do the same for the "/bss" paths. `ADD_PUSH_RELATION` and its neighbours are better left as complete literals that can be searched for, and once `queryDeviceList` and `onOffImsi` use constants, the functions no longer carry any "/bss" text. Splitting those constants would be a larger change for little gain.

Two concrete cases show that the results hold. Suppose voipIP is the string "H". Today `getLogOutUrl()` returns "H" plus "/tss/tsmanager/app/logout", which is "H/tss/tsmanager/app/logout". Under the new code `LOGIN_OUT` is `TS_MANAGER` plus "/app/logout", which gives the same path, and `voipUrl` puts "H" in front, so the result is again "H/tss/tsmanager/app/logout". For a function without a constant, `getExceptionUploadUrl()` gives "H/tss/tsmanager/fs/ext" both before and after. The difference shows only in maintenance: if the path in `LOGIN_OUT` is corrected, `getLogOutUrl` now follows, whereas today it stays on the old text.

All public names stay, including the spelling of `ONLINE_AVAAILABILITY` and the pair `getPushUrl` and `tsManagerLoginUrl`. Merging that pair is tempting, but `SBService` calls `tsManagerLoginUrl`, and `getPushUrl` probably has callers of its own. `SBService` also passes the results of `getSipAddressUrl` and `getExceptionUploadUrl` to its service methods. It keeps compiling, because those functions still take no arguments and return a `String`.

Some comments have to move with the code. The one on `getLogOutUrl` and the one on `getPushUrl` both describe separate literals, which stops being true, so they now name the constant that is used. The comment on `queryDeviceList` says that it has the same path as `QUERY_DEVICE_LIST` but is fixed to the voipIP host, and this remains correct. The header gains a sentence saying that a path with both forms is written only in the constant, so that the next endpoint follows the same rule.

A test should pin the complete string for each of the thirteen functions against a fixed voipIP, written as literals and not built from the constants, since otherwise a wrong constant would pass. The five constants built on `TS_MANAGER` deserve the same literal check. `ON_OFF_IMSI` needs particular care, because its value has to match "/bss/dsds/card/OnOffImsi" character for character for `onOffImsi` to keep its result. One more case should change voipIP between two calls of the same function and expect the second result to carry the new host, which guards against the helper ever being cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint paths for the SIMBOX client. The constants give paths only, while the
- * functions prefix SBConstants.sbConfig.voipIP to build full URLs. Each function reads voipIP when
- * it is called, so a changed config takes effect on the next call. The full URLs fit Retrofit
- * methods that take an @Url argument.
+ * functions prefix SBConstants.sbConfig.voipIP to build full URLs. Where an endpoint has both, its
+ * path is written only in the constant. Each function reads voipIP when it is called, so a changed
+ * config takes effect on the next call. The full URLs fit Retrofit methods that take an @Url
+ * argument.
  */
 package com.ixvonia.sdk.common.api.simbox
 
@@ -11,10 +12,15 @@
 object HttpUrl {
 
     /**
+     * Common start of the tsmanager paths, shared by the constants and the functions below.
+     */
+    private const val TS_MANAGER = "/tss/tsmanager"
+
+    /**
      * Paths start with a slash, so when given to Retrofit they resolve from the host root of the
      * base URL rather than under the base URL's own path.
      */
-    const val REGIST_PUSH = "/tss/tsmanager/app/login"
+    const val REGIST_PUSH = "$TS_MANAGER/app/login"
     const val ADD_PUSH_RELATION = "/bss/dsds/message/addPushRelation"
 
     const val ACTIVE_PACKAGE = "/bss/dsds/orderRelation/ActivePackage"
@@ -52,10 +58,10 @@
      * becomes that parameter's value.
      */
     const val RESET_PWD_FROM_DSDS = "/bss/dsds/noauth/ResetPWDFromDSDS?access_token="
-    const val ONLINE_AVAAILABILITY = "/tss/tsmanager/app/availability"
-    const val ACTIVATION = "/tss/tsmanager/app/package/activation"
-    const val LOGIN_OUT = "/tss/tsmanager/app/logout"
-    const val SIP_ACCOUNT = "/tss/tsmanager/box/sipAccount"
+    const val ONLINE_AVAAILABILITY = "$TS_MANAGER/app/availability"
+    const val ACTIVATION = "$TS_MANAGER/app/package/activation"
+    const val LOGIN_OUT = "$TS_MANAGER/app/logout"
+    const val SIP_ACCOUNT = "$TS_MANAGER/box/sipAccount"
     const val GET_PAYPAL_CURRENCY_TYPE = "/paypal/GetPaypalCurrencyType"
     const val GET_PAYPAL_CREDENTIAL = "/paypal/GetPaypalCredential"
     const val EXCHANGE_RATE_CONVERSION_FROM_DSDS = "/bss/dsds/noauth/ExchangeRateConversionFromDSDS"
@@ -66,33 +72,37 @@
     const val QUERY_MVNO_PARAM_INFO = "/bss/app/noauth/QueryMvnoParamInfo"
     const val QUERY_BALANCE_INFO = "/bss/app/user/QueryBalanceInfo"
 
-    fun getSipAddressUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/fs/multi_media"
+    /**
+     * Puts the configured voipIP in front of the path. The config is read on every call, so this
+     * must stay a function and not become a stored value.
+     */
+    private fun voipUrl(path: String) = SBConstants.sbConfig.voipIP + path
 
-    fun getUpdateTokenUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/updatetoken"
-    fun getForceRegisterUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/forceregist"
-    fun getUpLoadDeviceInfoUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/upload/deviceinfo"
+    fun getSipAddressUrl() = voipUrl("$TS_MANAGER/fs/multi_media")
+
+    fun getUpdateTokenUrl() = voipUrl("$TS_MANAGER/updatetoken")
+    fun getForceRegisterUrl() = voipUrl("$TS_MANAGER/forceregist")
+    fun getUpLoadDeviceInfoUrl() = voipUrl("$TS_MANAGER/upload/deviceinfo")
     /**
-     * Builds the same path as LOGIN_OUT from a separate literal, so editing one of them leaves the
-     * other unchanged.
+     * Full URL on the voipIP host for the LOGIN_OUT path.
      */
-    fun getLogOutUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/app/logout"
-    fun getExceptionUploadUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/fs/ext"
+    fun getLogOutUrl() = voipUrl(LOGIN_OUT)
+    fun getExceptionUploadUrl() = voipUrl("$TS_MANAGER/fs/ext")
     /**
      * Same path as QUERY_DEVICE_LIST but fixed to the voipIP host, whereas a relative path
      * resolves against whatever base the Retrofit service was built with.
      */
-    fun queryDeviceList() = SBConstants.sbConfig.voipIP + "/bss/dsds/device/QueryDeviceList"
-    fun onOffImsi() = SBConstants.sbConfig.voipIP + "/bss/dsds/card/OnOffImsi"
-    fun getOnlineUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/app/availability"
-    fun getActivationUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/app/package/activation"
+    fun queryDeviceList() = voipUrl(QUERY_DEVICE_LIST)
+    fun onOffImsi() = voipUrl(ON_OFF_IMSI)
+    fun getOnlineUrl() = voipUrl(ONLINE_AVAAILABILITY)
+    fun getActivationUrl() = voipUrl(ACTIVATION)
 
     /**
-     * getPushUrl and tsManagerLoginUrl return the same URL, on the same path as REGIST_PUSH, and
-     * each keeps its own literal.
+     * getPushUrl and tsManagerLoginUrl return the same URL, both built from REGIST_PUSH.
      */
-    fun getPushUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/app/login"
-    fun tsManagerLoginUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/app/login"
-    fun getDeviceSipAccount() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/box/sipAccount"
+    fun getPushUrl() = voipUrl(REGIST_PUSH)
+    fun tsManagerLoginUrl() = voipUrl(REGIST_PUSH)
+    fun getDeviceSipAccount() = voipUrl(SIP_ACCOUNT)
 
 
 
